Cancelling a pre-registered visit from the summary screen leaves no trace in the log. When a cancel request opens no dialog because the activity, the confirmed visit or its id is missing, nothing says so, and a failed cancellation just hides the spinner and discards the error. Please make the whole cancellation path readable from logcat: why a dialog was not shown, when a cancellation was sent and for which visit id, how it ended and how long it took, and whether the screen went away first. What the user sees must not change, and the visit number must stay out of the log.

The cancel path on this screen has three stages: a request to show the dialog, the user's "yes", and an outcome from the confirmation view model. None of them writes anything to the log. If someone says the cancel button did nothing, the present code offers no way to tell whether the dialog was never built, the request was never sent, or the server refused it.

The worst gap is in showConfirmVisitDialog. It nests two safe calls, one on activity and one on the confirmed visit's id, and its own comment admits that otherwise the event is used up with no visible result. Three distinct conditions end there in the same silence: no activity, no confirmed visit held by the shared view model, and a confirmed visit whose id is null. They point to different faults, so the log should separate them.

The second gap is the visitCancelError observer. It receives a value and ignores it, calling only hideProgress(). The user stays on the screen with the spinner gone, and whatever the view model reported about the failure is lost at this point. Success is equally quiet: the flow finishes, and nothing records that a cancellation caused it.

I use the platform's Log class with one tag in the companion object. It needs no dependency and works from any of these callbacks. I keep the tag at twenty characters, since older Android releases limit tags to twenty-three. I name it LOG_TAG rather than TAG because a base class may already have a member with the shorter name, and I do not want the two to be confused.

For the dialog I replace the nested safe calls with early returns. I could hang an Elvis branch on each let, but a fallback after a let also depends on what the block returns, and two of them nested read poorly. With local values, each missing piece gets its own exit and its own reason. The arguments to showConfirmationDialog and the order of the work after "yes" stay as they are.

Take a confirmed visit whose id is null. Today the inner let is skipped and the function returns without a sound. With the change it still returns without opening anything, but logcat carries a warning ending in "the confirmed visit has no id". If the shared view model holds no visit at all, the warning ends in "no confirmed visit is held" instead. A visit with id 42 opens the dialog as before and leaves a debug line with that id.

The timing needs a little state, so I keep a nullable stamp that is set when the user confirms. I read it from SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can be adjusted while a request is in flight. The stamp has to be set before onConfirmCancelingVisit is called. If the view model ever answers synchronously, a later assignment would miss that outcome and leave a stale stamp behind.

Suppose the stamp is 500000 and the error observer fires at 503200. Today that shows up only as the spinner vanishing. With the change the warning says the cancellation failed after 3200 ms and includes the error's text. That figure helps separate a quick refusal from a slow network timeout, which look identical to the user.

Reading the timing also clears the stamp, and that matters because LiveData replays its last value to a new observer. The success branch is protected by contentIfNotHandled, but the error branch has no such guard, so an old failure can be delivered again, probably when the view is created a second time. A replayed failure then says that no request was timed on this screen, rather than claiming a duration measured from a request that was already answered. The same wording covers a fragment recreated while a request is running, since the stamp lives only in the instance that sent it.

I have to be careful with the error value, because its exact type still has to be checked in the view model. The helper therefore accepts Any?, puts the value's text in the message, and passes it on as a throwable only when it is one. Having the text in the message is useful even for exceptions: Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. If the value turns out to be an event wrapper, its text may say little, but I do not unwrap it here, because reading the content could mark it as handled.

The view can also disappear while a cancellation is outstanding, so onDestroyView reports a stamp that is still set. On success the log line, which clears the stamp, must come before onFinishPreRegistrationFlow(), because finishing the flow may take this view down. In the other order a successful cancellation could be followed by a misleading warning that no outcome had arrived. I leave the stamp in place when the view goes, since the observers are bound to the fragment itself and the answer may still reach this instance.

Privacy limits what I write. The visit number is what the patient sees and quotes, so it never goes into a message. The visit id is different: it is the value handed to the cancellation call, and without it a log line cannot be matched to a request. I log it when the confirmed visit arrives, when the dialog opens and when the request is sent. The arrival line also shows a null id early, before anyone tries to cancel.

I leave one thing unrecorded: the user declining the dialog. Attaching a dismiss listener to the returned dialog would capture it, but it could replace a listener that the dialog helper installs for its own purposes, and a diagnostic should not take that risk. The log still implies it, because a line saying the dialog was shown with no later line about sending means that nobody confirmed.

A test should pin down the three silent exits, each with its own reason and none with a dialog, and check that confirming still sends the same id once. It should also deliver an error twice and expect a duration only the first time, and deliver a success and expect no pending warning when the view is destroyed. The pager adapter creates the fragment through newInstance() and the injector module contributes it by class, and neither has to change. The comment above the error observer says only the spinner is removed, so I reword it to mention the log.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,17 @@
         getPrivateViewModelWithParams(EBPreRegistrationConfirmationViewModel::class.java)
     }
     private var confirmCancelVisitDialog: Dialog? = null
+    /**
+     * Elapsed-realtime stamp of the cancellation sent from this instance, or null when none is
+     * awaiting its outcome. Used only for log output.
+     */
+    private var cancelSentAtMs: Long? = null
 
     override val viewModels: MutableList<BaseViewModel> = mutableListOf()
 
     companion object {
+        private const val LOG_TAG = "EBPreRegVisitConfirm"
+
         fun newInstance() = EBPreRegisterVisitConfirmationFragment()
     }
 
@@ -71,6 +80,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stamp is kept, since the outcome may still reach this instance later.
+        cancelSentAtMs?.let {
+            val waitedMs = SystemClock.elapsedRealtime() - it
+            Log.w(
+                LOG_TAG,
+                "View destroyed $waitedMs ms after a cancellation was sent, no outcome yet"
+            )
+        }
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
     }
@@ -93,6 +110,8 @@
         // cancel dialog.
         preRegisterVisitSharedViewModel.confirmedPreRegisterVisit.nonNullObserve(this) {
             binding.txtVisitNo.text = it.visitNo
+            // Only the id is logged. The visit number is what the patient quotes, so it stays out.
+            Log.d(LOG_TAG, "Confirmed visit received, id=${it.id}")
         }
         preRegisterVisitSharedViewModel.chosenDoctorProfile.nonNullObserve(this) {
             showDoctorProfile(it)
@@ -110,16 +129,20 @@
         preRegistrationConfirmationViewModel.visitCancel.nonNullObserve(this) {
             it.contentIfNotHandled?.let {
                 hideProgress()
+                // Logged before the flow ends, so that the stamp is already cleared if finishing
+                // destroys this view.
+                Log.i(LOG_TAG, "Visit cancellation succeeded ${takeCancelTiming()}")
                 // Cancellation succeeded, so the shared view model is told to end the
                 // pre-registration flow.
                 preRegisterVisitSharedViewModel.onFinishPreRegistrationFlow()
             }
 
         }
-        // On failure only the spinner is removed, the dialog has already been dismissed and the
-        // user stays on this screen.
+        // On failure the spinner is removed and the error is logged, the dialog has already been
+        // dismissed and the user stays on this screen.
         preRegistrationConfirmationViewModel.visitCancelError.nonNullObserve(this) {
             hideProgress()
+            logCancelFailure(it)
         }
     }
 
@@ -154,28 +177,64 @@
     }
 
     private fun showConfirmVisitDialog() {
-        activity?.let {
-            // The dialog appears only when an activity is attached and the confirmed visit has an
-            // id. Otherwise the event is used up with no visible result.
-            preRegisterVisitSharedViewModel.confirmedPreRegisterVisit.value?.id?.let { confirmedPreRegisterVisitId ->
-                confirmCancelVisitDialog = ViewUtils.showConfirmationDialog(
-                    it,
-                    R.string.cancel_pre_registration_dialog_title,
-                    R.string.cancel_pre_registration_dialog_msg,
-                    R.string.no,
-                    R.string.yes_cancel
-                ) {
-                    // Progress shown here is hidden by either the visitCancel or the
-                    // visitCancelError observer.
-                    showProgress()
-                    preRegistrationConfirmationViewModel.onConfirmCancelingVisit(
-                        confirmedPreRegisterVisitId
-                    )
-                    // The stored reference is used so the confirm action can close its own dialog.
-                    confirmCancelVisitDialog?.dismiss()
-                }
-            }
-        }
+        // The dialog appears only when an activity is attached and the confirmed visit has an
+        // id. Otherwise the event is used up, and the log is the only place that says why.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Cancel dialog not shown: the fragment has no activity")
+            return
+        }
+        val confirmedVisit = preRegisterVisitSharedViewModel.confirmedPreRegisterVisit.value
+        val confirmedPreRegisterVisitId = confirmedVisit?.id
+        if (confirmedPreRegisterVisitId == null) {
+            val reason =
+                if (confirmedVisit == null) "no confirmed visit is held"
+                else "the confirmed visit has no id"
+            Log.w(LOG_TAG, "Cancel dialog not shown: $reason")
+            return
+        }
+        confirmCancelVisitDialog = ViewUtils.showConfirmationDialog(
+            hostActivity,
+            R.string.cancel_pre_registration_dialog_title,
+            R.string.cancel_pre_registration_dialog_msg,
+            R.string.no,
+            R.string.yes_cancel
+        ) {
+            // Progress shown here is hidden by either the visitCancel or the
+            // visitCancelError observer.
+            showProgress()
+            // Stamped before the call, so that even an immediate outcome is timed.
+            cancelSentAtMs = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Sending cancellation of visit id=$confirmedPreRegisterVisitId")
+            preRegistrationConfirmationViewModel.onConfirmCancelingVisit(
+                confirmedPreRegisterVisitId
+            )
+            // The stored reference is used so the confirm action can close its own dialog.
+            confirmCancelVisitDialog?.dismiss()
+        }
+        Log.d(LOG_TAG, "Cancel dialog shown for visit id=$confirmedPreRegisterVisitId")
+    }
+
+    /**
+     * Says how long the sent cancellation took and clears its stamp, so that an outcome delivered
+     * again is not timed against a request that was already answered.
+     */
+    private fun takeCancelTiming(): String {
+        val sentAtMs = cancelSentAtMs ?: return "with no request timed on this screen"
+        cancelSentAtMs = null
+        return "after ${SystemClock.elapsedRealtime() - sentAtMs} ms"
+    }
+
+    /**
+     * The error's text is part of the message because Log prints no stack trace for some network
+     * exceptions.
+     */
+    private fun logCancelFailure(error: Any?) {
+        Log.w(
+            LOG_TAG,
+            "Visit cancellation failed ${takeCancelTiming()}: $error",
+            error as? Throwable
+        )
     }
 
 
